The resources helper can turn a name into an id for bools, colours, drawables, dimensions and arrays, but it only reads actual values for strings, string arrays, rounded dimensions and integers. Callers that want a flag, a colour, a drawable, an integer array, a formatted string, or a dimension that is not rounded to whole pixels have to do the id lookup and the zero check themselves each time. Extend the helper so these values can be read by name in the context's own package. Unknown names should return null, 0 or false, as the existing readers do.

Today the class splits into two layers. The lower layer is a set of id lookups: getBoolId, getIntegerId, getDimenId, getDrawableId, getColorId, getStringId, getStringArrayId and the rest. Each one is a thin call to getIdentifier with a fixed type string, except getId(Context, String, String), which takes the type as an argument. The upper layer reads values by name in the context's own package. It fetches the id, returns a neutral value when the id is 0, and otherwise asks Resources for the value. The upper layer covers only getString, getDimen, getStringArray and getInteger. So there are id lookups for bool, color and drawable with no matching value reader. Anyone who wants a colour by name has to repeat the pattern by hand: get the Resources, pass the package name, check for 0, then call getColor. That is the gap I want to close.

There are two more gaps that the existing comments point to. getDimen says its values are rounded to pixels, because it uses getDimensionPixelSize. Layout code that needs the exact float, for example to scale text or build a path, has no way to get it by name. The same is true for code that wants a truncated offset rather than a rounded size. Also, getString has no way to pass format arguments. A caller holding a name like a weather string can read the raw template but cannot fill it in.

I plan to add value readers that follow the existing pattern exactly: resolve the id through the matching lookup, return the neutral value on 0, and otherwise delegate. getBool returns false for an unknown name. Like getInteger, that is ambiguous with a real false, and I say so in a comment rather than invent a new contract. getColor returns 0 for an unknown name. The comment notes that 0 is fully transparent, so a caller is not surprised by an invisible view. getDrawable returns null, in line with getString and getStringArray. getIntArray reuses getStringArrayId, because integer arrays live under the same "array" type. I add a short comment so nobody later adds a redundant lookup.

For dimensions I add getDimenFloat, which calls getDimension, and getDimenOffset, which calls getDimensionPixelOffset. As I understand the framework, for 7dp at density 1.5 the raw value is 10.5. Under the present code getDimen gives 11, because the pixel size is rounded. The new float reader gives 10.5, and the offset reader gives 10, because it truncates. For the case already in the comment, 10dp at density 1.5, all three give 15, which is why the rounding is easy to miss. I extend the getDimen comment to point at the unrounded variant, and the new comments give the 7dp example.

The formatted string reader is an overload, getString(Context, String, Object...). I need to check that it does not change which method existing calls hit. Some callers pass exactly a context and a name, such as a weather id or a music message constant. Java picks fixed-arity candidates before variable-arity ones, so those calls still resolve to the two-argument getString and get the same string or null as today. Only calls with extra arguments reach the new method, which passes them to getString(id, formatArgs) so substitution works as with String.format. An unknown name still gives null and never reaches the formatter.

I considered a different shape: keep the id lookups, add a single generic reader that takes a type name, and switch on it. The file already has that kind of generic entry for ids in getId(Context, String, String), and its own comment warns that the argument order is reversed from getIdentifier, which shows how easily such signatures confuse. A generic value reader would also have to return Object and force casts at every call site. Separate typed methods match the style of getDimen and getInteger and keep the return types honest. So I stay with one small method per type.

I also thought about returning a boxed value or an optional so that "unknown" is distinct from zero or false. That would break symmetry with getDimen and getInteger, which callers probably already rely on returning plain ints. It would also mean changing or duplicating those methods, which is outside the scope. The neutral-value convention stays, and the comments state where it is ambiguous.

The class comment currently says only that each method returns 0 for an unknown name. That is true of the id lookups but was already loose for getString and getStringArray, which return null. With more value readers it becomes misleading. I reword it to say that the id lookups return 0 and the value readers fall back to null, 0 or false as noted on each. The new Drawable return type needs one import, android.graphics.drawable.Drawable. Nothing else in the imports changes.

Resources.getColor(int) and Resources.getDrawable(int) are deprecated on newer API levels in favour of theme-aware variants. I still use the single-argument forms because the file has no theme in hand, and the rest of the class reads plain resources through context.getResources(). Both still work and resolve against the current configuration. A later change could switch to the themed calls if needed.

Tests should pin down the following. For an unknown name, getBool returns false, getColor returns 0, getDrawable and getIntArray return null, getDimenFloat and getDimenOffset return 0, and the formatted getString returns null. A known bool that is true reads as true. A known integer array reads with its values in order. A dimension with a fractional pixel value gives different results across getDimen, getDimenFloat and getDimenOffset, as in the 7dp example. A string template with one placeholder gets filled in when passed an argument. A plain two-argument getString call still returns the unformatted text, which confirms that overload resolution is unchanged.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
- * Name-based lookups through getIdentifier. Each returns 0 when no resource has that name and type
- * in the given package.
+ * Name-based lookups through getIdentifier. The id lookups each return 0 when no resource has that
+ * name and type in the given package. The value lookups resolve in the context's own package and
+ * fall back to null, 0 or false for an unknown name, as noted on each.
  */
 public class ResourcesUtil {
     public static int getBoolId(Resources res, String name, String packageName) {
@@ -73,12 +75,32 @@
         // Returns null, not "", for an unknown name.
         return id == 0 ? null : context.getResources().getString(id);
     }
+
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int id = getStringId(context.getResources(), name, context.getPackageName());
+        // Returns null for an unknown name; the arguments are substituted as in String.format.
+        return id == 0 ? null : context.getResources().getString(id, formatArgs);
+    }
     
     public static int getDimen(Context context, String name) {
         int id = getDimenId(context.getResources(), name, context.getPackageName());
         // Returns 0 both for an unknown name and for a real zero. Values are rounded to pixels, so
-        // 10dp at density 1.5 gives 15.
+        // 10dp at density 1.5 gives 15. Use getDimenFloat for the unrounded value.
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
+    }
+
+    public static float getDimenFloat(Context context, String name) {
+        int id = getDimenId(context.getResources(), name, context.getPackageName());
+        // Unlike getDimen, the value is not rounded, so 7dp at density 1.5 gives 10.5. Returns 0
+        // for an unknown name.
+        return id == 0 ? 0f : context.getResources().getDimension(id);
+    }
+
+    public static int getDimenOffset(Context context, String name) {
+        int id = getDimenId(context.getResources(), name, context.getPackageName());
+        // The value is truncated rather than rounded, so 7dp at density 1.5 gives 10. Returns 0
+        // for an unknown name.
+        return id == 0 ? 0 : context.getResources().getDimensionPixelOffset(id);
     }
 
     public static String[] getStringArray(Context context, String name) {
@@ -86,9 +108,33 @@
         return id == 0 ? null : context.getResources().getStringArray(id);
     }
 
+    public static int[] getIntArray(Context context, String name) {
+        // Integer arrays share the type "array" with string arrays, so the same id lookup serves both.
+        int id = getStringArrayId(context.getResources(), name, context.getPackageName());
+        return id == 0 ? null : context.getResources().getIntArray(id);
+    }
+
     public static int getInteger(Context context, String name) {
         int id = getIntegerId(context.getResources(), name, context.getPackageName());
         // Returns 0 both for an unknown name and for a real zero.
         return id == 0 ? 0 : context.getResources().getInteger(id);
     }
+
+    public static boolean getBool(Context context, String name) {
+        int id = getBoolId(context.getResources(), name, context.getPackageName());
+        // Returns false both for an unknown name and for a real false.
+        return id != 0 && context.getResources().getBoolean(id);
+    }
+
+    public static int getColor(Context context, String name) {
+        int id = getColorId(context.getResources(), name, context.getPackageName());
+        // Returns 0, which is fully transparent, for an unknown name.
+        return id == 0 ? 0 : context.getResources().getColor(id);
+    }
+
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getDrawableId(context.getResources(), name, context.getPackageName());
+        // Returns null for an unknown name.
+        return id == 0 ? null : context.getResources().getDrawable(id);
+    }
 }
